In the account-item form, the rent period goes to the server exactly as it was picked. The form itself sets no rule on the order of the two dates, so an end date earlier than the start date produces a rentStart that lies after rentEnd, and the item describes an impossible period. We want the earlier day always sent as rentStart and the later day as rentEnd, whichever way round they were picked. Periods already in order, single-day periods and periods without an end date must send what they send today, with the same field names and date format.

The "RENT" element maps its value to server fields inside setValueToServer. That mapping formats startDate into rentStart and, when EmptyUtils.isEmpty says an end date exists, formats endDate into rentEnd. It never compares the two dates. The element has titles and a preset value but no rule in its call chain, so at this level nothing stops a reversed range. The picker widget may restrict the choice itself, which still has to be checked, but the mapping should not depend on that.

A reversed range is easy to reach because the preset is DoubleDate(Date(),null), which means today as the start and no end. Suppose today is 2024-05-20 and someone picks 2024-04-30 as the end without touching the start. The present mapping sends rentStart "2024-05-20" and rentEnd "2024-04-30". With the ordering in place, the same input sends rentStart "2024-04-30" and rentEnd "2024-05-20".

I considered refusing the input with a message instead. The lines I am working in give me no rule that compares two dates, and I would have to guess how a custom rule plugs into this element. Dropping the end date would lose something the user entered. Ordering the pair keeps both picked days and yields a valid period. It does have a limit: in the example above the user may have meant an earlier start and forgotten to set it, and ordering cannot recover that. The period sent is at least coherent, and it can be corrected afterwards on the edit screen.

The comparison has to work on days, not on timestamps. The preset start is Date(), so it carries the current time, while a picked end may well be set to midnight. Comparing the Date objects could then call a range reversed although both dates fall on the same day. Both values are formatted as yyyy-MM-dd anyway, and with four-digit years that format sorts as text in calendar order. Comparing the formatted strings is therefore enough, and it avoids assumptions about the nullability of the date properties.

For a start of 2024-05-20 at 15:30 and an end of 2024-05-20 at midnight, both the present mapping and the new one send "2024-05-20" in both fields. The strict comparison treats equal days as already in order. An untouched form still sends only rentStart, because the missing end date is handled before any comparison takes place. A null value still gives an empty map, as it does now when the null check skips both puts.

The mapping is currently an anonymous HashMap subclass with an init block, nested inside the builder chain. Adding the ordering there would bury the rule in the deepest part of the form definition. I prefer to move it into a function of its own, rentFields, which takes the range and returns an ordinary HashMap<String,Any>. The setValueToServer lambda then only passes v.value on. Making the function internal lets a unit test in the same module call it without building a form.

The field names and the date pattern become constants next to that function, since the pattern is needed for both dates and each name is a key the server relies on. Their values stay "rentStart", "rentEnd" and "yyyy-MM-dd". The signature of create(form) does not change, so the fragments for adding and for editing an account item, which both call it, keep compiling, and both get the ordered period. The comment at the top of the file mentions the mapping, so it should state the ordering as well.

Tests should pin down five inputs to rentFields: a null range, a range with no end date, an ordered range, a reversed range, and a same-day range whose end has the earlier time of day. The reversed case should check both fields, so that neither day is lost or sent twice. The case without an end date should check that the rentEnd key is absent, not merely empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the input elements of an account-item form and passes them to the given form in one call.
  * The elements are a rent date range, a category picker, an optional unit price, a required amount
- * and an optional note. The date range is turned into server fields by its own mapping. The picker
- * options come from UserManager.accounts().
+ * and an optional note. The date range is turned into server fields by its own mapping, which sends
+ * the earlier day as rentStart and the later day as rentEnd, whichever way round they were picked.
+ * The picker options come from UserManager.accounts().
  */
 package com.brarato.ui.form.create
 
@@ -23,6 +24,10 @@
 
 class AccountItemForm {
     companion object{
+        // Server fields of the rent range. Both dates are sent as strings in this format.
+        private const val RENT_DATE_FORMAT = "yyyy-MM-dd"
+        private const val RENT_START = "rentStart"
+        private const val RENT_END = "rentEnd"
 
         fun create(form: Form){
             val elements:MutableList<Element<*>> = mutableListOf()
@@ -31,17 +36,7 @@
             elements.add(DoubleDatePickerElement.newInstance("RENT")
                     .setStartTitle("开始时间")
                     .setEndTitle("结束时间")
-                    .setValueToServer{v-> object :HashMap<String,Any>(){
-                        init {
-                            // The end date is only sent when one was picked
-                            if(v.value != null){
-                                // Both dates are sent as strings in yyyy-MM-dd form.
-                                put("rentStart",DateConvertUtils.dateToString(v.value!!.startDate,"yyyy-MM-dd"))
-                                if(!EmptyUtils.isEmpty(v.value!!.endDate))
-                                    put("rentEnd",DateConvertUtils.dateToString(v.value!!.endDate,"yyyy-MM-dd"))
-                            }
-                        }
-                    } }
+                    .setValueToServer{v-> rentFields(v.value)}
                     .setValue(DoubleDate(Date(),null)))
             elements.add(Header.blank())
             val accounts = UserManager.accounts()
@@ -67,5 +62,26 @@
             // All elements are collected locally first and handed over in a single replace.
             form.replaceElements(elements)
         }
+
+        // Turns the picked rent range into server fields. The element has no rule on the order of
+        // its dates, so the earlier day is always sent as the start and the later one as the end.
+        internal fun rentFields(range: DoubleDate?): HashMap<String,Any>{
+            val fields = HashMap<String,Any>()
+            if(range == null)
+                return fields
+            val start = DateConvertUtils.dateToString(range.startDate,RENT_DATE_FORMAT)
+            // The end date is only sent when one was picked
+            if(EmptyUtils.isEmpty(range.endDate)){
+                fields.put(RENT_START,start)
+                return fields
+            }
+            val end = DateConvertUtils.dateToString(range.endDate,RENT_DATE_FORMAT)
+            // The formatted days are compared, not the dates: the preset start carries the current
+            // time, which must not make a range within one day look reversed.
+            val reversed = end < start
+            fields.put(RENT_START,if(reversed) end else start)
+            fields.put(RENT_END,if(reversed) start else end)
+            return fields
+        }
     }
 }
